The custom sound-effect dialog is meant to give its navigation bar the record_effect_nav_bar color, but the color never takes effect, so the bar under the panel keeps the default look on every device. Make the navigation bar, and its divider where the platform supports one, show that color as soon as the dialog opens. The status bar must keep following the rule the dialog already has: hidden only on a screen without a notch whose aspect type is 0. If the color cannot be applied, the dialog should still open normally.

setNavBarColor is called while onCreateDialog is still building the BottomSheetDialog. Inside setNavBarColor, every access to the window goes through dialog?.window, and there dialog is the fragment's own property, not the local variable of the same name in onCreateDialog. DialogFragment only fills that property with the value onCreateDialog returns, so during this call it is null. The safe calls then turn each assignment into a no-op. Nothing throws and nothing is logged, so the method looks as if it works while it changes nothing.

The shared name is what hides this. In onCreateDialog, BottomSheetUtils.disableDrag(dialog) receives the local variable and works on the new dialog, whereas setNavBarColor() one step earlier receives nothing and falls back to the property. The cause is therefore the source of the window, not the color or the version checks.

The direct remedy is to let setNavBarColor take the window as a parameter and to pass it the window of the dialog that has just been created. dialog.window can be null, so the call goes through let and is skipped in that case. The parameter is then a non-null Window, which removes the safe calls that concealed the fault and makes the same mistake hard to repeat. It needs an import of android.view.Window.

The other obvious option is to keep the method as it is and call it later, for instance next to isHideStatusBar, which also relies on the dialog property. I prefer the parameter. The color belongs to the construction of the dialog and should be in place before the dialog is first shown, and it only has to be set once. A later lifecycle callback can run again each time the fragment returns to the foreground, and it would still depend on an implicit rule about when the property is valid.

Making the method reach a real window also wakes up its first block, which sets FLAG_FULLSCREEN whenever DisplayUtils.getScreenAspectType() is 0. That block is as inert today as the color. If it came alive, it would hide the status bar on a notched screen of aspect type 0, and this contradicts isHideStatusBar, whose condition also requires that DeviceInfoUtils.hasNotch(context) is false. I therefore drop the block and leave the status bar to isHideStatusBar alone. No device loses anything, because the flag never reaches a window now. The comments on both methods should record this split.

The platform attaches two conditions to navigationBarColor: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_NAVIGATION must not be set. The Material bottom sheet dialog probably takes care of the first one itself, but the second depends on the theme. Setting both explicitly beside the color means the result does not hinge on either. If the theme does ask for a translucent bar, that request has to give way, since the color could not show otherwise.

The order inside the try block matters. The existing catch swallows any Throwable so that the default colors remain, and I keep that contract. If the flags were changed before the color lookup and the lookup then failed, the window would be left altered without its color. Reading record_effect_nav_bar into a local value first means that a failed lookup leaves the window untouched, and the same value serves both the bar and the divider.

Take a device on API 29 with a navigation bar, a notch and aspect type 0. Under the present lines, dialog is null, so the fullscreen flag, navigationBarColor and navigationBarDividerColor are all skipped and the bar stays at its default. Under the new lines, the window gets record_effect_nav_bar for both the bar and the divider, and the status bar stays visible because of the notch. On API 26, the same call colors the bar only, since the divider setter is still guarded by the check for P.

The early exits keep their meaning. A context that is no longer alive, a device without a navigation bar, and a version below LOLLIPOP all return before the window is touched. Folding them into returns at the top leaves the try block with only the work that can fail. Callers are unaffected: setNavBarColor is private, and SongRecordFragment opens the dialog through show(childFragmentManager), which keeps its signature.

A test should open the dialog on API 28 or later with a navigation bar reported, then check that navigationBarColor and navigationBarDividerColor on the dialog's window both equal the resource color. A second case should report a notch together with aspect type 0 and check that FLAG_FULLSCREEN is absent, because that is the regression a simpler fix would introduce. It is also worth looking at the panel on a real device whose theme has translucent bars, as clearing that flag can shift the layout slightly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog in which the user tunes two custom sound-effect values, reverb and
  * room size, on a CustomEffectTrayView. The RecordEffectDialogTheme style is set in onCreate, the
- * dialog is built in onCreateDialog, and the views are bound in onViewCreated. There the tray
- * first gets a change listener and is then filled with the values stored in SMRecordDataUtils.
+ * dialog is built in onCreateDialog, which also colors its navigation bar, and the views are bound
+ * in onViewCreated. There the tray first gets a change listener and is then filled with the values
+ * stored in SMRecordDataUtils.
  * Each change is written back to SMRecordDataUtils and passed on to smControlTrayListener, but
  * only while that listener is set, and it is cleared in onDetach. Back and confirm both just
  * dismiss, because every change has already been applied.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,7 @@
     private fun isHideStatusBar() {
         // The status bar is hidden only when the dialog has a window, the device reports no notch
         // and the screen aspect type is 0; in every other case it stays as the theme sets it.
+        // This is the only place that hides it, so a notched screen always keeps its status bar.
         if (dialog?.window != null && (!DeviceInfoUtils.hasNotch(context) && DisplayUtils.getScreenAspectType() == 0)) {
             dialog?.window?.hideStatusBar()
         }
@@ -92,7 +95,9 @@
                 }
             }
         }
-        setNavBarColor()
+        // The fragment's own dialog property is null until this method has returned, so the window
+        // of the new dialog is passed on directly.
+        dialog.window?.let { setNavBarColor(it) }
         // Dragging is turned off, so the sheet cannot be swiped closed and is left through the
         // buttons or an outside tap.
         BottomSheetUtils.disableDrag(dialog)
@@ -108,29 +113,28 @@
 
     /**
      * 设置NavigationBar颜色
+     *
+     * Works on the given window, not on the dialog property, because it runs while the dialog is
+     * still being created. The status bar is left to isHideStatusBar, which also checks the notch.
      */
-    private fun setNavBarColor() {
-        if (DisplayUtils.getScreenAspectType() == 0) {
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
-        // Colors are skipped when the context is no longer alive, but the fullscreen flag above
-        // has already been applied by then.
+    private fun setNavBarColor(window: Window) {
         if (!context.isContextAlive) return
-        if ((DisplayUtils.hasNavigationBar(context))) {
-            // Any Throwable from the color lookup or the window setters is swallowed, which leaves
-            // the default bar colors.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog?.window?.navigationBarColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    dialog?.window?.navigationBarDividerColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
-                }
-            } catch (ignore: Throwable) {
-            }
+        if (!DisplayUtils.hasNavigationBar(context)) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Any Throwable from the color lookup or the window setters is swallowed, which leaves
+        // the default bar colors.
+        try {
+            // Looked up first, so that a failed lookup leaves the window untouched.
+            val navBarColor = ResourceUtils.getColor(R.color.record_effect_nav_bar)
+            // The platform ignores the color unless the window draws the bar backgrounds itself
+            // and the navigation bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = navBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor = navBarColor
+            }
+        } catch (ignore: Throwable) {
         }
     }
 
